The service delivers per-company statistics in lists, but a screen that needs a figure across several companies must add up every counter by hand and cope with missing values itself. Let one statistics object take in another's request, response and traffic counters.

The class holds request and response counts as Long and both traffic values as Double, and it exposes them only as individual values to read or set. ArrayOfCompanyStatistics carries a Vector of these objects, so an overall figure is a natural thing to want. Today that means a caller repeats the same read, add and set for each of the four counters. The values are boxed, so any one of them can be null, and plain addition on a null box throws NullPointerException.

I want the summing to live next to the fields, as addCounters, which works on the instance it is called on. Starting from a new object and feeding it each list element gives the total. A static method over a Vector would also work, but it would tie this class to one kind of collection, whereas adding one object at a time suits any loop or a chosen subset. Company stays untouched, because a sum over several companies belongs to none of them and the caller may want to set its own reference.

Null needs a deliberate rule. If one side lacks a counter, the other side's value is kept; if both lack it, the result stays null, so an unknown figure does not turn into a zero. A null argument adds nothing, which matters because loadFrom gives null for an element reported as null, and ArrayOfCompanyStatistics puts that result straight into its Vector. Two small private helpers, one for Long and one for Double, hold the rule for the counters.

Take TrafficOut of 1.5 here and 2.25 in the other object: today a caller has to compute 3.75 and pass it to setTrafficOut, while addCounters leaves 3.75 in place directly. With Requests null here and 7 there, adding the boxes by hand throws, and the new method gives 7. A test should pin down both cases, null on both sides, a null argument, and that Company and the other object are unchanged. The header comment gains a sentence, since it summarises what the class does.

@@ -3,6 +3,7 @@
  * inbound and outbound traffic as Double. load pulls each value from its named child element.
  * fillXML writes them back as ns5-prefixed children. writeToParcel and readFromParcel keep the
  * five fields in one shared order so that the CREATOR can rebuild an instance from a Parcel.
+ * addCounters sums the four counters of another instance into this one.
  */
 package eu.zalvilix.ws;
 
@@ -65,6 +66,27 @@
 	
 	public void setTrafficOut(Double value){
 		this._TrafficOut = value;
+	}
+
+	/**
+	 * Adds the four counters of other to this instance and leaves Company alone. A counter that
+	 * is null on one side takes the value of the other side; a null other adds nothing.
+	 */
+	public void addCounters(CompanyStatistics other){
+		if(other == null)
+			return;
+		_Requests = sum(_Requests, other._Requests);
+		_Responses = sum(_Responses, other._Responses);
+		_TrafficIn = sum(_TrafficIn, other._TrafficIn);
+		_TrafficOut = sum(_TrafficOut, other._TrafficOut);
+	}
+
+	private static Long sum(Long a, Long b){
+		return a == null ? b : b == null ? a : Long.valueOf(a + b);
+	}
+
+	private static Double sum(Double a, Double b){
+		return a == null ? b : b == null ? a : Double.valueOf(a + b);
 	}
 
 	/**
